The library and shared-file tests only ever collect something; they never check undoing it from the detail screen or from a file row. The detail screen is also never checked for showing a collect that already exists on the server when it opens, and a logged-out tap on collect is not covered at all. An uncollect that quietly fails on the server, or a label that forgets the stored state, would pass today. Every collect toggle in this area should be pinned in both directions, and the stored record should be checked each time.

The article detail test taps like on, collect on, then like off. After each tap it checks the label and whether u1 is in the stored likes or collects of lb1. Collect is set but never cleared, so the code path that removes a user from collects on the article screen runs in no test. The shared-files test has the same shape. Tapping tv_colection_btn on the 应急预案编制指南.pdf row adds u1 to db4's collects, and the count reads "2", but nothing taps it a second time.

There is a second gap as well. Every article test starts from a user who has not collected the article, so "已收藏" is only ever seen as the answer to a tap. If the screen ignored the stored collects when it loaded and always started at the unset label, no test would notice. The like and collect labels come in pairs, 点赞 and 已点赞, and by the same pattern the collect pair is probably 收藏 and 已收藏. I use 收藏 as the unset collect label.

The first addition goes at the end of the existing article test. One more tap on ll_collection_layout, a second of idle, then the label must read 收藏 and has(stored("libraries", "libraryId", "lb1"), "collects", "u1") must be false. This mirrors the like-off step just before it, so the test now takes both flags through on and off. With lb1 as the example: today the test ends with collects holding u1 and the label at 已收藏. With the added step it ends with collects back to how they were seeded and the label at 收藏.

For the stored-state case I need a user who already collects an article. The my-library test logs in with 13800000003, which it says is u3, and removes 我的安全员工作心得 from 我的收藏. It then asserts that lb2's collects no longer hold u3, so u3 probably collects lb2 in the seed data. I don't want the new test to rest on that reading alone, so it first asserts has(..., "collects", "u3") is true for lb2. It then opens article("lb2"), idles, and expects 已收藏 before any tap. A tap must then flip the label to 收藏 and remove u3 from the record. This also relies on the backend being reseeded for each test, which is probably so, since the my-library test deletes lb4 and other tests would be affected otherwise.

I considered folding the stored-state check into the my-library test, since that one already uses u3 and lb2. But that test is about the my-library screen's delete icons, and it would have to open a second screen partway through. A separate short test keeps each test about one screen and names the behaviour it pins.

For shared files the addition goes after the "2" check. It taps tv_colection_btn on the same row again and idles. It asserts that u1 has left db4's collects and that tv_collect_count reads "1". That value comes from the existing lines: the comment says collecting makes the count read 2, so before collecting it was 1, and undoing must bring it back there. I look the row up again through row(screen, ...) after the idle, as the existing lines do, because the adapter may rebind rows. So under the current test a broken uncollect leaves the count at "2" unnoticed, and now it fails on the count or on the stored list.

The logged-out case in mistakesShowTheCodesMessages only taps like on lb2 and expects the toast 用户不存在，请重新登录 with the label still 点赞. Collect goes through the same kind of request and should be refused the same way. I add a tap on ll_collection_layout and expect the same toast, with the collect label staying 收藏. One catch: getTextOfLatestToast would still return the like toast if the collect tap showed nothing. So before the tap I call ShadowToast.reset(), a static on a Robolectric class the file already imports. If no toast then appears, the assertion compares against null and fails, which is the right result. I also widen the comment above the like tap so it describes both requests.

The file's opening comment says the detail screen is covered "with likes and collects" and that shared files are covered with "collect". I extend it to say these are set and undone, and that shared files are uncollected too. Otherwise the header would understate what the class now covers.

None of this changes the local helpers or any existing assertion. Every earlier check stays in place and runs in the same order, and the new checks come after them, so a failure in the old part of a test still shows up first. The new test uses only helpers the file already calls in the same way: logIn, start, article, stored, has, text and idleFor. A maintainer reading a failure can therefore tell whether setting a flag broke, undoing it broke, or the screen lost track of the stored state.

@@ -1,6 +1,7 @@
 /*
- * Covers the library article list and article detail with likes and collects, publishing an
- * article, and shared files with filtering, download and collect. It also covers the user's own
+ * Covers the library article list and article detail with likes and collects set and undone,
+ * publishing an article, and shared files with filtering, download, collect and uncollect. The
+ * detail screen must also open showing a collect already stored for the user. It also covers the user's own
  * library and shared files, and the document viewer. Each test checks both the screens and the
  * records the backend stores. Local helpers do the following: run a search through the IME action,
  * find the RecyclerView row holding a given text, confirm the latest AlertDialog, test list
@@ -201,6 +202,26 @@
         idleFor(1000);
         assertEquals("点赞", text(desc, R.id.tv_like_label));
         assertFalse(has(stored("libraries", "libraryId", "lb1"), "likes", "u1"));
+        // A second tap on the collect row undoes the collect the same way, following the server.
+        desc.findViewById(R.id.ll_collection_layout).performClick();
+        idleFor(1000);
+        assertEquals("收藏", text(desc, R.id.tv_collect_label));
+        assertFalse(has(stored("libraries", "libraryId", "lb1"), "collects", "u1"));
+    }
+
+    @Test
+    public void articleOpensWithTheStoredCollectAndUncollectsIt() {
+        // u3 (13800000003) already collects lb2, so the detail screen must open showing 已收藏, and
+        // a tap must take u3 out of the stored collects.
+        logIn(start(LoginActivity.class), "13800000003");
+        assertTrue(has(stored("libraries", "libraryId", "lb2"), "collects", "u3"));
+        LibraryDescActivity desc = start(LibraryDescActivity.class, article("lb2"));
+        idleFor(1000);
+        assertEquals("已收藏", text(desc, R.id.tv_collect_label));
+        desc.findViewById(R.id.ll_collection_layout).performClick();
+        idleFor(1000);
+        assertEquals("收藏", text(desc, R.id.tv_collect_label));
+        assertFalse(has(stored("libraries", "libraryId", "lb2"), "collects", "u3"));
     }
 
     @Test
@@ -260,6 +281,11 @@
         assertTrue(has(stored("files", "databaseId", "db4"), "collects", "u1"));
         // Collecting adds u1 to the file's collects, and the row's collect count then reads 2.
         assertEquals("2", ((TextView) row(screen, "应急预案编制指南.pdf").findViewById(R.id.tv_collect_count)).getText().toString());
+        // A second tap uncollects: u1 leaves the stored collects and the count falls back to 1.
+        row(screen, "应急预案编制指南.pdf").findViewById(R.id.tv_colection_btn).performClick();
+        idleFor(1000);
+        assertFalse(has(stored("files", "databaseId", "db4"), "collects", "u1"));
+        assertEquals("1", ((TextView) row(screen, "应急预案编制指南.pdf").findViewById(R.id.tv_collect_count)).getText().toString());
     }
 
     @Test
@@ -349,11 +375,16 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
         LibraryDescActivity desc = start(LibraryDescActivity.class, article("lb2"));
-        // With nobody logged in, the like request returns the server message 用户不存在，请重新登录, and the
-        // label stays 点赞.
+        // With nobody logged in, the like and collect requests each return the server message
+        // 用户不存在，请重新登录, and the labels stay 点赞 and 收藏.
         desc.findViewById(R.id.ll_like_layout).performClick();
         idleFor(1000);
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("点赞", text(desc, R.id.tv_like_label));
+        ShadowToast.reset(); // the collect tap must show its own toast, not leave the like one
+        desc.findViewById(R.id.ll_collection_layout).performClick();
+        idleFor(1000);
+        assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(desc, R.id.tv_collect_label));
     }
 }
